The smile exchange menu goes stale once the user has been to photo selection. If that screen returns without asking the menu to close, the menu keeps the button, photo count check and error message it had before. A first-time privilege that has just been used can still be offered. Even when a new exchange state is delivered, a button once disabled for lack of photos keeps its disabled look, and the error message never goes away. After such a return the menu should reflect the current state, with buttons and message correct in either direction.

Apart from its title, the menu takes everything it displays from setExchangeState, which picks one of two buttons and asks the presenter for the photo count. The trouble is that this happens when the presenter starts, and the only start I see on this screen's path is the one in onCompleteAutoLogin. After that the menu is a snapshot. Leaving for photo selection and coming back doesn't take a new one.

The return itself is where the gap sits. onActivityResult closes the screen on result code 100, and the other closing rule concerns the album. The comment in startSmileSelectPhotoActivity says outright that a cancelled return with request code 1000 doesn't close this screen. So the menu deliberately survives that return, but nothing brings it up to date. Photo selection is probably where a privilege or points get consumed, which makes it the likeliest moment for the snapshot to be wrong.

Asking for the state again isn't sufficient, because setExchangeState is written as if it runs once. In the empty case it turns off focus and clicks, swaps in button_primary_icon_disabled and makes noHareImageErrorMessage visible. In the other case it only attaches a listener. Nothing undoes the first case, so going from no photos to some photos leaves traces behind.

Take a concrete sequence: the first call arrives with a photo count of 0 and no privilege, the second with a count of 3. Today the consume button ends up with a listener, and setting a listener also makes a view clickable, so it reacts to taps. But it still carries the disabled background, still refuses focus, and the error message is still on screen. With the new code the second call restores the background and focus, attaches the listener and hides the message.

The second sequence is the one a user would probably meet. The menu opens with the privilege available and a count of 5, so the download button is visible and starts selection with FIRST_TIME_MEMBER_SHIP_PRIVILEGE. Suppose the privilege is used there and the screen returns with RESULT_CANCELED. Today the same button is still there with the same order type. With the change the presenter starts again, and if it now reports no privilege, the download button is hidden and the consume button takes its place.

For the refresh I call smileExchangePresenter.start() again, because that is the route by which this screen already obtains its state. Keeping the last exchangeState and rendering it once more would be no use, since that object is exactly what has gone stale. Refreshing in onResume would be broader than needed: it also fires on the first display and whenever the app comes to the foreground, and it would compete with the auto-login flow. The request code says precisely which return matters.

There is one ordering hazard. If the system destroys this activity while photo selection is open, the recreated instance can receive its result before auto login has completed. Starting the presenter at that point would bypass the login and the hareKigen check in onCompleteAutoLogin. So I keep a flag that becomes true only when that method takes the start path. While it is false any photo selection result other than code 100 is ignored, and onCompleteAutoLogin does the first start in its normal place.

The flag also keeps the album path as it is. When the date is before today the presenter is not started, and it stays that way. I don't repeat the date check on return from photo selection, because that choice belongs to opening the screen, and jumping to the album from a screen already in use would be a different behaviour.

For the buttons I want one owner of the on and off appearance instead of two parallel branches, each of which would need its own restore code. A small private class wraps a view, remembers the background the layout gave it, and offers switching on, switching off and hiding. The two lazy properties keep their names and hold that wrapper. It is created on first use, inside setExchangeState, and every swap goes through it, so the remembered background is always the enabled one.

Focus needs some care. I don't want to force it on every time a button is switched on, because a button that has never been disabled should keep whatever the layout and platform decide. The wrapper therefore restores focus and background only after it has switched the button off itself. On a first call with photos available, the visible button gets its visibility and a listener, just as it does now.

Switching off has an ordering trap too. A button that was live earlier still holds its old listener, and I want that cleared so no stale exchangeState can be acted on. But setOnClickListener makes a view clickable even when it is given null, so the clearing has to come before isClickable is set to false. A comment there should stop someone from reordering it later.

The error message becomes a plain function of the count: visible at zero, gone otherwise. That sets the visibility explicitly in the non-empty case too, where today it is left to the layout. The layout probably starts it as gone, since it only makes sense with no photos; if it is merely invisible, the spacing would shift slightly, so that default is worth checking.

While the presenter is fetching again, the old buttons remain usable. I considered disabling them for that period, but if the fetch fails and setExchangeState is never called, the user would be stuck on a dead menu. It also still has to be checked that the presenter tolerates a second start() on the same instance; it probably just loads and reports, but a subscription made there would double up. The dagger module takes this activity as its constructor argument and the generated injector names it as well, and neither is affected, because the class and its presenter property keep their shape.

A test should drive setExchangeState with a count of 0 and then 3 and check the background, focus, clickability and message, then do the reverse and confirm that a tap does nothing. For results, request code 1000 with RESULT_CANCELED after a normal start should start the presenter once more, code 100 should only finish, and a result delivered before auto login completes should not start it at all.

@@ -3,13 +3,15 @@
  * hareKigen date is before today, or starts the presenter, which later calls setExchangeState.
  * That method shows exactly one of two buttons; each opens SmileSelectPhotoActivity with a
  * download-order type, or the consume button opens a web modal. Child results close this screen on
- * result code 100 or on a cancelled album return. The presenter is injected in onInject, and the
- * views are looked up lazily.
+ * result code 100 or on a cancelled album return. Any other return from photo selection starts the
+ * presenter again, so that the buttons and the error message are redrawn from the current state.
+ * The presenter is injected in onInject, and the views are looked up lazily.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,11 +37,22 @@
 
     /**
      * These lazy lookups only work once loadContentView in onCreate has set the layout, so nothing
-     * may read them earlier.
+     * may read them earlier. The two buttons are wrapped, and their look may only be changed
+     * through the wrapper.
      */
-    private val buttonConsumePoint: Button by lazy { findViewById<Button>(R.id.buttonConsumePoint) }
-    private val buttonGoToDownloadPhoto: LinearLayout by lazy { findViewById<LinearLayout>(R.id.buttonGoToDownloadPhoto) }
+    private val buttonConsumePoint: ExchangeButton by lazy {
+        ExchangeButton(findViewById<Button>(R.id.buttonConsumePoint))
+    }
+    private val buttonGoToDownloadPhoto: ExchangeButton by lazy {
+        ExchangeButton(findViewById<LinearLayout>(R.id.buttonGoToDownloadPhoto))
+    }
     private val noHareImageErrorMessage: TextView by lazy { findViewById<TextView>(R.id.noHareImageErrorMessage) }
+
+    /**
+     * True once onCompleteAutoLogin has started the presenter. A recreated activity can receive a
+     * child result before that, and must not start the presenter ahead of the login.
+     */
+    private var isMenuStarted = false
 
     override fun getPresenter(): BasePresenter = smileExchangePresenter
 
@@ -50,6 +63,7 @@
         if (DateUtil.isBeforeToday(hareKigen)) {
             startActivityForResult(Intent(this, AlbumActivity::class.java), RequestCode.ALBUM.ordinal)
         } else {
+            isMenuStarted = true
             smileExchangePresenter.start()
         }
     }
@@ -74,22 +88,18 @@
 
     override fun setExchangeState(exchangeState: SmileModel.ExchangeState) {
 
-        // A count of zero disables whichever button ends up visible and shows the error message,
-        // instead of attaching a click listener.
+        // A count of zero switches off whichever button ends up visible and shows the error
+        // message. This method runs again after photo selection, so each call has to set the
+        // message and the visible button completely, whatever an earlier call left behind.
         val hareImageEmpty = smileExchangePresenter.getHareImageCount() == 0
+        noHareImageErrorMessage.visibility = if (hareImageEmpty) View.VISIBLE else View.GONE
         if (exchangeState.isExistAvailableFirstTimeMemberShipPrivilege()) {
             // ポイント交換ボタンを利用しないので非表示にする
-            buttonGoToDownloadPhoto.visibility = View.VISIBLE
-            buttonConsumePoint.visibility = View.GONE
+            buttonConsumePoint.hide()
             if (hareImageEmpty) {
-                // Disabling here means turning off focus and clicks and swapping the background.
-                // No listener is ever set, so taps do nothing.
-                buttonGoToDownloadPhoto.isFocusable = false
-                buttonGoToDownloadPhoto.isClickable = false
-                buttonGoToDownloadPhoto.setBackgroundResource(R.drawable.button_primary_icon_disabled)
-                noHareImageErrorMessage.visibility = View.VISIBLE
+                buttonGoToDownloadPhoto.switchOff()
             } else {
-                buttonGoToDownloadPhoto.setOnClickListener {
+                buttonGoToDownloadPhoto.switchOn {
                     startSmileSelectPhotoActivity(
                             Constants.KbPhotoDownloadOrder.FIRST_TIME_MEMBER_SHIP_PRIVILEGE
                     )
@@ -97,17 +107,14 @@
             }
         } else {
             // ポイント交換ボタンを利用するので非表示にする
-            buttonGoToDownloadPhoto.visibility = View.GONE
-            buttonConsumePoint.visibility = View.VISIBLE
+            buttonGoToDownloadPhoto.hide()
             if (hareImageEmpty) {
-                buttonConsumePoint.isFocusable = false
-                buttonConsumePoint.isClickable = false
-                buttonConsumePoint.setBackgroundResource(R.drawable.button_primary_icon_disabled)
-                noHareImageErrorMessage.visibility = View.VISIBLE
+                buttonConsumePoint.switchOff()
             } else {
-                buttonConsumePoint.setOnClickListener {
+                buttonConsumePoint.switchOn {
                     // This is evaluated at tap time against the exchangeState passed to this call.
-                    // A later setExchangeState replaces the listener.
+                    // A later setExchangeState that shows this button replaces or clears the
+                    // listener.
                     if (exchangeState.isInterchangeableFromSmilePoint()) {
                         startSmileSelectPhotoActivity(
                                 Constants.KbPhotoDownloadOrder.SMILE_EXCHANGE
@@ -140,7 +147,7 @@
             )
         }
         // Request code 1000 differs from ALBUM's 0, so a cancelled return from photo selection
-        // does not close this screen.
+        // does not close this screen. onActivityResult refreshes the menu instead.
         startActivityForResult(intent, activityFlag)
     }
 
@@ -161,6 +168,9 @@
         // 結果コード100の場合は画面を閉じる
         if (resultCode == 100) {
             finish()
+        } else if (requestCode == activityFlag && isMenuStarted) {
+            // 写真選択から戻って画面を閉じない場合は、交換状態を取得し直してボタンを描き直す
+            smileExchangePresenter.start()
         }
 
         // アルバムからキャンセルで戻った場合は画面を閉じる
@@ -171,7 +181,8 @@
 
     companion object {
         /**
-         * This is the request code used when starting SmileSelectPhotoActivity.
+         * This is the request code used when starting SmileSelectPhotoActivity. onActivityResult
+         * uses it to recognise the return from there.
          */
         const val activityFlag = 1000
     }
@@ -179,4 +190,47 @@
     enum class RequestCode {
         ALBUM
     }
+
+    /**
+     * One of the two menu buttons. It keeps the background given by the layout, so that a button
+     * switched off for lack of photos can be switched on again by a later setExchangeState.
+     */
+    private class ExchangeButton(private val view: View) {
+
+        private val enabledBackground: Drawable? = view.background
+        private var isSwitchedOff = false
+
+        /**
+         * Shows the button and runs onTap on each tap.
+         */
+        fun switchOn(onTap: () -> Unit) {
+            // Focus and background are only touched to undo switchOff. Otherwise they stay as the
+            // layout set them.
+            if (isSwitchedOff) {
+                view.isFocusable = true
+                view.background = enabledBackground
+                isSwitchedOff = false
+            }
+            // Setting a listener also makes the view clickable again.
+            view.setOnClickListener { onTap() }
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the button with its disabled look. Taps do nothing.
+         */
+        fun switchOff() {
+            // setOnClickListener turns clicks on even for null, so it must come before isClickable.
+            view.setOnClickListener(null)
+            view.isFocusable = false
+            view.isClickable = false
+            view.setBackgroundResource(R.drawable.button_primary_icon_disabled)
+            isSwitchedOff = true
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
 }
